When a price object repeats a key and the later occurrence is a JSON null, the reader keeps the earlier value. For example, {"price":1250,"price":null} still produces 1250 cents. This contradicts the stated rule that a repeated key keeps its last value. The reader should treat a null like any other value, so the last occurrence always wins, for "price" and "currency" alike.

In readPrice, the loop reads each name and then checks the next token before it looks at which key it has. If that token is JsonToken.NULL, it consumes the null with nextNull and jumps to the next key with continue. The local is never touched. The comment beside that check says this makes an explicit null and a missing key read the same. That is true when the key appears once. The comment just below it promises something else: a repeated key keeps its last value. These two rules disagree as soon as a key appears twice and the later value is null.

Take {"price":1250,"price":null}. Today the first pass sets cents to 1250. The second pass sees NULL, skips it, and leaves cents at 1250, so the result is a DistanceFilterImpl with 1250 cents. Under last-value-wins it should carry null cents. {"currency":"EUR","currency":null} behaves the same way and keeps "EUR". A single {"price":null} is unaffected either way: cents starts as null and stays null. That case, and the documented {"price":1250} example, must read exactly as before.

The cause is that the null shortcut sits before the switch. It therefore cannot know which local to reset. I move the null handling into the "price" and "currency" cases. Each case consumes the null with nextNull, assigns null to its own local, and breaks out of the switch. Otherwise it fetches its adapter and reads the value as it does now. Unknown keys then fall straight to default, where skipValue consumes a null literal as readily as any other value. No separate check is needed for them.

I also considered keeping the early check and adding a second switch inside it to reset the right local. That would repeat the key names in two places, and they could drift apart. Another option is to stop skipping nulls and pass them to the Integer and String adapters. Gson's built-in adapters probably return null for a null token, but the file deliberately avoids handing nulls to adapters. A custom adapter registered on the Gson might treat null differently. An explicit assignment in each case keeps the behaviour independent of whatever adapter getAdapter returns.

Both comments around the loop need rewording. Equivalence between an explicit null and a missing key now holds only for a key seen once, and last-value-wins now covers nulls too. writePrice is untouched, because it already emits nullValue per component and never repeats a key. Tests should pin down several cases: {"price":1250,"price":null} gives null cents; {"price":null,"price":1250} gives 1250; the same two orders for "currency"; {"price":null} alone still gives null; and an unknown key with a null value is skipped without error.

@@ -90,16 +90,17 @@
       String displayText = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A JSON null is consumed and skipped, leaving the local at its null default, so an
-        // explicit null and a missing key read the same.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
-        // Keys may arrive in any order, and a repeated key keeps its last value. Unknown keys go
-        // to skipValue, which consumes their whole value.
+        // Keys may arrive in any order, and a repeated key keeps its last value, even when that
+        // value is a JSON null: the null is consumed and resets the local. For a key seen once,
+        // an explicit null and a missing key therefore read the same. Unknown keys go to
+        // skipValue, which consumes their whole value, a null included.
         switch (_name) {
           case "price": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              cents = null;
+              break;
+            }
             TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
             if (integerTypeAdapter == null) {
               integerTypeAdapter = gson.getAdapter(Integer.class);
@@ -109,6 +110,11 @@
             break;
           }
           case "currency": {
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              displayText = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
